cancel and cancelAll each carry their own way of stopping requests, and they have drifted apart. cancel interrupts the worker and aborts the open connection. cancelAll only interrupts the workers, so a request blocked reading a response keeps going and still calls back normally. Both should stop a request the same single way, so that cancelAll also ends in-flight reads promptly.

Today cancel walks a snapshot of running's keys. For each request whose requestId equals the tag, it removes the Future and calls cancel(true) on it. It then removes the HttpRequestBase from connections and aborts it. cancelAll repeats only half of that. It calls cancel(true) on every Future and then clears running, but it never touches connections. The field comment on connections says why that matters: a blocking read does not respond to thread interruption. After cancelAll, a worker stuck in execute or in reading the body carries on until the server answers, and its callback still fires with a full result. The two methods are meant to do the same thing to different sets of requests, and the copy in cancelAll has lost the abort step.

I want one private helper that stops a single request. It removes the Future, cancels it with interruption, removes the connection and aborts it. cancel keeps its tag filter and calls the helper. cancelAll iterates the same kind of key snapshot and calls the helper for every request. I prefer this to patching cancelAll with its own loop over connections, which would leave two copies of the logic that could drift apart again. It also drops the running.clear() call. Removing each entry through the helper empties running for every request in the snapshot, so clearing the map adds nothing. I also need to update the file's header comment, which credits only cancel with interrupting the thread and aborting the socket.

There are a few edge cases. A request submitted after the snapshot is taken is no longer silently dropped from running by clear(). It stays tracked and runs, which is the more honest outcome. A request still waiting in the executor's queue has no connection yet. connections.remove returns null, so only the Future is cancelled, just as cancel does today. The finally block in execute still removes both entries when perform returns. A second removal by the helper is harmless because both maps return null for an absent key.

Callers will notice one change. Once a connection is aborted, the blocked execute or read throws, perform's catch logs it, and fail reports CODE_NETWORK_ERROR with a null result. So after cancelAll, an in-flight request now ends with code 10 instead of a late successful callback. That is already what cancel produces for a single tag.

Take two requests: "a" is blocked mid-read and "b" waits in the queue. Today, cancelAll interrupts "a"'s thread, but the read continues. When the server answers, "a"'s callback receives code 200 with its parsed result, and "b" never starts. With the helper, cancelAll aborts "a"'s connection, "a"'s callback receives code 10 with a null result right away, and "b" still never starts. cancel("a") behaves identically before and after. A test should pin down that cancelAll on a request blocked against a slow server reports code 10 without waiting for the server. It should also check that the connections map is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests on a two-thread pool. execute queues perform, which builds a GET or a
  * form-encoded POST, sends it through HttpUtil's shared client and parses the body according to
- * processType. running and connections track each request from start to finish, so cancel can both
- * interrupt its thread and abort its socket. The finally block in execute removes both entries
- * when perform returns, and failures of any kind end in fail, which reports a code with a null
- * result.
+ * processType. running and connections track each request from start to finish, so cancel and
+ * cancelAll can both interrupt its thread and abort its socket. The finally block in execute
+ * removes both entries when perform returns, and failures of any kind end in fail, which reports a
+ * code with a null result.
  */
 package com.peltelio.yidaocar.net.http;
 
@@ -65,21 +65,27 @@
         // and every request sharing the tag is cancelled.
         for (Request request : new ArrayList<Request>(running.keySet())) {
             if (requestTag != null && requestTag.equals(request.requestId)) {
-                Future<?> future = running.remove(request);
-                // cancel(true) interrupts a running worker or stops a queued task from ever
-                // starting.
-                if (future != null) future.cancel(true);
-                HttpRequestBase connection = connections.remove(request);
-                if (connection != null) connection.abort();
+                stop(request);
             }
         }
     }
 
     void cancelAll() {
-        for (Future<?> future : running.values()) {
-            future.cancel(true);
+        // Same snapshot as cancel, so every tracked request also has its connection aborted.
+        for (Request request : new ArrayList<Request>(running.keySet())) {
+            stop(request);
         }
-        running.clear();
+    }
+
+    /**
+     * Forgets the request and stops it. cancel(true) interrupts a running worker or stops a queued
+     * task from ever starting, and abort ends a blocking read that ignores the interrupt.
+     */
+    private void stop(Request request) {
+        Future<?> future = running.remove(request);
+        if (future != null) future.cancel(true);
+        HttpRequestBase connection = connections.remove(request);
+        if (connection != null) connection.abort();
     }
 
     private void perform(final Request request) {
